Pages that use the JavaScript bridge to log analytics events lose any parameter whose value contains a colon. Times such as "10:30", ratios and full URLs are all common values here, and they are silently dropped. Today a parameter is kept only when it splits into exactly two parts. Only the first colon should separate a key from its value, so the rest of the pair arrives intact. The existing "key:value;key:value" format, and pairs with no value, should behave as they do now. The parsing should also be testable without sending an event.

Today `logEvent` takes a string like "a:1;b:2" and splits it on ';'. It then splits each pair with `pair.split(":")` and keeps the pair only when exactly two parts come back. The comment on the loop says so directly: "a:1:2" and "a:" are skipped. That is fine for simple tokens. But any value in which a colon is followed by some non-colon character makes `split` return three or more parts, and the whole pair vanishes without a trace. A page that reports "time:10:30" or "ref:https://..." loses that parameter, and the event still goes out without it. Callers on the page have no way to escape the colon, so the format cannot carry such values at all.

The fix that matches the format's intent is to treat only the first ':' of a pair as the separator. Everything after it belongs to the value. I find the colon with `indexOf`. I accept the pair when a colon exists and at least one character follows it, then take `substring(0, sep)` as the key and `substring(sep + 1)` as the value.

I considered `split(":", 2)`, which also keeps the tail. But with a limit, `split` no longer drops trailing empty strings, so "a:" would start producing the key "a" with an empty value. The current code skips that case, and nothing asks for it to change. The `indexOf` check says plainly which pairs are accepted.

I also considered a new bridge method that takes JSON. That would force every page to change, and the existing entry point would still drop these values.

I want to keep the edge cases as close to today as possible. An empty pair from ";;" and a pair with no colon, such as "a", are skipped now and stay skipped. With those the colon index is -1 or the split gives one part. "a:" is skipped now because `split` drops the trailing empty part. It stays skipped because the colon sits at the last position. ":1" currently splits into an empty key and "1", which passes the length check, so it maps "" to "1". My condition allows a colon at index 0, so that stays too. Repeated keys still end with the last value winning, since `put` is still called in pair order.

Some inputs do change, and only because a colon appears inside the value. "a:1:2" becomes a=1:2 instead of being dropped. "a:1:" used to give a=1, because `split` discarded the trailing empty part. It now gives a="1:", which is what the page actually sent.

Two worked examples make the difference concrete. For "t:10:30;x:1", the current lines give {x=1}. The new lines give {t=10:30, x=1}. For "url:https://h/p;a:", the current lines give an empty map. The new lines give {url=https://h/p}, and "a:" is still ignored.

I move the parsing into a package-private static `parseParams` that returns the raw `HashMap`. That way a test can check the mapping without reaching `AnalyticsEvents.sendEvent`. `logEvent` keeps its signature, its `@JavascriptInterface` annotation and the same order of calls: parse, `newParams()`, `putAll`, `sendEvent`. The empty check with `android.text.TextUtils.isEmpty` stays as it is, so a null or empty string still yields an empty map. I keep the surrounding try/catch in the helper for parity, even though `indexOf` and `substring` with these bounds no longer throw. The raw `HashMap` type matches how the method already declares it.

The comment above the loop now states the wrong rule, so I rewrite it with the new examples. The method's doc comment also gains a sentence explaining that only the first colon separates key from value. A test should pin down these cases:
- "a:1;b:2" gives {a=1, b=2}.
- "t:10:30" gives {t=10:30}.
- "a:" and "a" give an empty map.
- ":1" gives {""=1}.
- "a:1;a:2" gives {a=2}.
- null and "" give an empty map.

@@ -26,31 +26,41 @@
     }
 
     /**
-     * Params come as "key:value" pairs separated by ';'.
+     * Params come as "key:value" pairs separated by ';'. Only the first ':' of a pair separates
+     * the key from the value, so values may themselves contain ':' (times, URLs).
      */
     @JavascriptInterface
     public void logEvent(String eventName, String params) {
+        HashMap hashMap = parseParams(params);
+        ArrayMap newParams = AnalyticsEvents.newParams();
+        newParams.putAll(hashMap);
+        AnalyticsEvents.sendEvent(eventName, newParams);
+    }
+
+    /**
+     * Parses the "key:value;key:value" string passed to logEvent. Null or empty input gives an
+     * empty map.
+     */
+    static HashMap parseParams(String params) {
         HashMap hashMap = new HashMap();
         try {
             if (!android.text.TextUtils.isEmpty(params)) {
                 String[] pairs = params.split(";");
                 if (pairs.length > 0) {
                     for (String pair : pairs) {
-                        // "a:1;b:2" gives {a=1, b=2}. "a:1:2" and "a:" are skipped because they
-                        // don't split into exactly two parts. For repeated keys the last value
-                        // wins.
-                        String[] keyValue = pair.split(":");
-                        if (keyValue.length == 2) {
-                            hashMap.put(keyValue[0], keyValue[1]);
+                        // "a:1;b:2" gives {a=1, b=2} and "t:10:30" gives {t=10:30}: only the
+                        // first ':' separates key and value. "a:" and "a" are skipped because
+                        // they have no value. For repeated keys the last value wins.
+                        int sep = pair.indexOf(':');
+                        if (sep >= 0 && sep < pair.length() - 1) {
+                            hashMap.put(pair.substring(0, sep), pair.substring(sep + 1));
                         }
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        ArrayMap newParams = AnalyticsEvents.newParams();
-        newParams.putAll(hashMap);
-        AnalyticsEvents.sendEvent(eventName, newParams);
+        return hashMap;
     }
 
     @JavascriptInterface
